On the radio station genre screen, the view being left does not take part in the crossfade. When the state moves from content or error to loading, the old view vanishes at once and only the loading view fades in. Switching between content and error does not fade at all. When content returns after loading, its list starts at the top again.

Each view should stay visible with its last state until it has faded out, without reacting to gestures meanwhile. Content and error should fade into each other, and the scroll position should survive. New data for the view already on screen must still appear without a fade.

RadioStationGenrePlaylist passes Crossfade a Boolean, `uiState is SectionState.LoadingState`, and the content lambda receives that Boolean as loadingState. The lambda uses it only to decide whether to draw LoadingView. For everything else it reads uiState from the enclosing function, and uiState is always the newest state. Crossfade composes the outgoing and the incoming target side by side during a fade, so the outgoing side needs the state it had before the change. The present lambda has no access to that state.

Take a move from PodcastGenreUiStateContent to SectionState.LoadingState. The Boolean target goes from false to true, and Crossfade keeps the false side composed so that it can fade out. On that side loadingState is false, but uiState is already the LoadingState. The check for PodcastGenreUiStateContent fails, the check for SectionState.ErrorState fails, and nothing is emitted. The genre section is gone in the first frame, and the loading view fades in over an empty area. A retry from the error view that leads to loading goes the same way.

A move from content to error is different but just as abrupt. The target is false before and false after, so Crossfade sees no change. The lambda recomposes and swaps RadioStationGenreSection for ErrorView in place. The comment above the Crossfade describes this accurately, but the effect is that some view changes on this screen fade and others jump.

The lost scroll position has a different root. The LazyColumn in RadioStationGenreSection is called without a state, so it remembers one at its own place in the composition. When the section leaves the composition, that remembered state goes with it, and the next section starts at offset zero. Fading the old section out properly would not cure this on its own, because the section still leaves the composition once the fade is over.

The cause of the fade problem is that the crossfade target and the rendered state are two different things. I want a target that says which view is on screen, and a way for each view to hold the last state that belongs to it. The target becomes a small enum with LOADING, CONTENT, ERROR and BLANK. A single function maps a SectionState to one of these values, and it makes its checks in the same order as the present lambda.

BLANK is there because the present lambda draws nothing for a state that is neither loading, content nor error. I do not know of such a state in use, but the if chain allows for it, and I have no reason to turn that case into an error view or a crash. With BLANK the result on screen is still nothing, and the view before it now fades out.

Handing uiState itself to Crossfade is the obvious shorter fix, but I reject it. Every new content value would then be a new target. If the genre changes only in isFollowing, the whole section would fade out and in again because of one tap on the follow button, and two lists would exist during that fade. AnimatedContent with a content key could separate the two concerns, but its default transition also scales and resizes, so I would have to configure it back into a plain fade. Keeping Crossfade leaves the animation as it is.

Inside the lambda, each side remembers a SectionState of its own. It starts with the uiState present when that side is first composed, which matches the side because the target is computed from the same value. On later recompositions it accepts a new uiState only if that state maps to the same enum value. This is the pattern of rememberUpdatedState with a condition in front. The if chain then tests the held state instead of uiState, and smart casts still work because the result goes into a local val.

With the new lines, the move from content to LoadingState changes the target from CONTENT to LOADING. On the CONTENT side the new state maps to LOADING, so it is not accepted, and the side continues to draw the section with the genre it already had while LoadingView fades in. For a content value whose genre.isFollowing goes from false to true, the target is CONTENT both times. No fade starts, the CONTENT side accepts the new value, and the follow button changes in place as it does now.

Keeping the old view on screen creates a new risk, which is that it can still be touched. If LoadingView does not consume pointer input, a tap on a fading retry button would reach it and send a second RefreshAction. Today that cannot happen, because the old view is already gone. I therefore forward an action only while the side that emits it is the current target. This also drops a back tap on a fading view, which matches today's behaviour, since the view that held that button has disappeared by then.

For the scroll position, I remember the LazyListState in RadioStationGenrePlaylist, above the Crossfade, and pass it down to the section and its LazyColumn. It then outlives both the loading and the error view. Crossfade keeps at most one side per enum value, so there is never more than one section attached to this list state, even when content returns before the previous fade has finished. The section's new parameter comes last and defaults to rememberLazyListState(), so a call that passes only a genre and onAction compiles and behaves as before.

One consequence of the hoisted list state needs a check. If the same composition ever shows a different genre after a loading phase, the list opens at the old offset instead of the top. The view model probably serves a single genre for the lifetime of the screen, in which case this cannot occur. A direct change from one content value to another already keeps the list state today, so the two paths now agree.

The label also changes. At present it is uiState.toString(), so the name of the animation depends on the data and may contain the text of a whole genre. A label is meant to identify the animation in tooling, so a constant string serves better. It has no effect on what the user sees. The header comment and the comment above the Crossfade both describe the old switching, so both need new wording.

A test should hold the compose clock, switch from content to loading, advance by part of the fade, and assert that both the section and the loading view exist. It should also tap retry on a fading error view and assert that onAction receives nothing more. Another case should scroll the list, pass through loading and back to content, and compare the offsets. A last one should change only isFollowing and assert that a single section exists throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio station genre screen driven by a SectionState. The entry composable collects the
  * view model's genreState and hands the current value, with the view model's onAction, to a
- * stateless composable. That composable switches between a loading view, the genre section for
- * PodcastGenreUiStateContent, and an error view. Every user gesture (refresh, retry, follow, back)
- * becomes a UiAction sent through the one onAction callback.
+ * stateless composable. That composable crossfades between a loading view, the genre section for
+ * PodcastGenreUiStateContent, and an error view. A view that is fading out keeps showing its last
+ * state. Every user gesture (refresh, retry, follow, back) on the current view becomes a UiAction
+ * sent through the one onAction callback.
  */
 package ui.radio.genre
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,25 +82,40 @@
     onAction: (action: UiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The crossfade target is a Boolean, so only a switch into or out of LoadingState animates. A
-    // change between content and error recomposes inside the same non-loading branch with no fade.
+    // The list state lives above the crossfade, so the scroll position outlasts the loading or
+    // error view that temporarily replaces the genre section.
+    val genreListState = rememberLazyListState()
+    val currentPane = paneFor(uiState = uiState)
+    // The crossfade target is the pane and not the state, so every switch between loading, content
+    // and error animates, while new data for the pane on screen recomposes it with no fade.
     Crossfade(
         modifier = modifier,
-        targetState = uiState is SectionState.LoadingState,
-        label = uiState.toString()
-    ) { loadingState: Boolean ->
-        if (loadingState) {
+        targetState = currentPane,
+        label = "RadioStationGenrePane"
+    ) { pane: RadioStationGenrePane ->
+        // During a fade the outgoing pane is composed next to the incoming one. uiState already
+        // belongs to the incoming pane, so each pane renders the state it holds itself.
+        val paneState = rememberPaneState(pane = pane, uiState = uiState)
+        // A pane that is fading out can still be touched, but its gestures no longer count.
+        val onPaneAction: (UiAction) -> Unit = { action ->
+            if (pane == currentPane) {
+                onAction(action)
+            }
+        }
+        if (paneState is SectionState.LoadingState) {
             LoadingView(modifier = Modifier.fillMaxSize())
-        } else if (uiState is PodcastGenreUiStateContent) {
+        } else if (paneState is PodcastGenreUiStateContent) {
             RadioStationGenreSection(
-                genre = uiState.genre,
-                onAction = onAction)
-        } else if (uiState is SectionState.ErrorState) {
+                genre = paneState.genre,
+                onAction = onPaneAction,
+                listState = genreListState
+            )
+        } else if (paneState is SectionState.ErrorState) {
             // Retry sends the same RefreshAction as the section's refresh gesture, and back sends
             // the shared NavigateBackUiAction instance.
             ErrorView(
-                onBackClick = { onAction(BackAction) },
-                onRetry = { refreshGenres(onAction = onAction) },
+                onBackClick = { onPaneAction(BackAction) },
+                onRetry = { refreshGenres(onAction = onPaneAction) },
             )
         }
     }
@@ -114,7 +136,8 @@
 fun RadioStationGenreSection(
     genre: Genre,
     onAction: (event: UiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
     RefreshableContent(
         modifier = modifier,
@@ -141,6 +164,7 @@
         ) { innerPadding ->
             // Inner Content
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
@@ -163,6 +187,42 @@
     }
 }
 
+/**
+ * The views the screen fades between. BLANK stands for a state that none of the others can show.
+ */
+private enum class RadioStationGenrePane {
+    LOADING,
+    CONTENT,
+    ERROR,
+    BLANK
+}
+
+/**
+ * Picks the pane that shows the given state
+ */
+private fun paneFor(uiState: SectionState): RadioStationGenrePane = when (uiState) {
+    is SectionState.LoadingState -> RadioStationGenrePane.LOADING
+    is PodcastGenreUiStateContent -> RadioStationGenrePane.CONTENT
+    is SectionState.ErrorState -> RadioStationGenrePane.ERROR
+    else -> RadioStationGenrePane.BLANK
+}
+
+/**
+ * Returns the latest state that belongs to the given pane. Once uiState moves on to another pane,
+ * the last matching state is kept, so the pane can fade out with its content intact.
+ */
+@Composable
+private fun rememberPaneState(
+    pane: RadioStationGenrePane,
+    uiState: SectionState
+): SectionState {
+    var paneState by remember { mutableStateOf(uiState) }
+    if (paneFor(uiState = uiState) == pane) {
+        paneState = uiState
+    }
+    return paneState
+}
+
 private fun buildGenreInfoItems(
     genre: Genre,
     onAction: (event: UiAction) -> Unit,
